Opening the Product Expert settings can change the store without the user picking one. When no store is saved yet, or the saved one is no longer in the store list, the store spinner settles on the first store, and that store is saved and flagged as a change. Items are then looked up in a store nobody chose. Only a choice by the user should save a store. Until there is one, the spinner should say that a store has to be selected, and every store, including the first, must be pickable. A saved store that is in the list should be preselected as it is today.

`setData` fills the spinner from `storeList`, then walks `storeEntityList` and calls `setSelection` for the store whose number equals the saved `selectedStoreNum`. If no store matches, `setSelection` is never called. An Android `Spinner` with a non-empty adapter never stays without a selection: it falls back to position 0 and reports that position to its `OnItemSelectedListener` after layout, exactly as if the user had picked it.

The listener cannot tell the two cases apart. Its only guard compares the number of the reported store with the saved number, and in this situation the two differ by definition. So it writes `selectedStoreNum`, `selectedStoreName` and `selectedStoreState` for the first store and sets `isStoreChanged`. Take stores 101, 205 and 310 with nothing saved. Opening the screen reports position 0, `stores[0]` is 101, and 101 becomes the selected store. If 999 is saved but has left the list, it is overwritten with 101 in the same way, and the user gets no hint that the store has changed.

The obvious small fix is to ignore the first callback, but that leaves a trap. The spinner would show 101 while nothing is saved, and tapping 101 would do nothing, because a spinner does not report a row that is already selected. The first store would be unpickable unless the user went through another one. Tracking touches on the spinner has the same flaw and also misses keyboard and accessibility input. What is really missing is a row that stands for "no store yet", so I put a prompt in front of the stores while the saved store is not among them. The spinner can then settle on position 0 harmlessly.

I look up the saved position first, since it decides whether the prompt is needed. `indexOfLast` fits here because the present loop also lets the last match win if a number ever occurs twice. `promptRows` holds either the prompt or nothing, and its size doubles as the offset between spinner rows and `stores`. Adding `storeList` to it creates a new list, so the view model's own list is not touched by the extra row.

In the listener, any position below `promptRows.size` is the prompt and is ignored. Any other position is shifted by that size before it indexes `stores`. With 101, 205 and 310 and nothing saved, the rows are the prompt, 101, 205 and 310. The automatic report of position 0 saves nothing, and picking 205 reports position 2, which maps to `stores[1]`. With 205 already saved, `promptRows` is empty, position 1 is preselected, and the existing comparison returns early.

Once a store has been picked from the list with the prompt, the prompt must go. Otherwise the user could select it again, and the spinner would ask for a store although one is saved. Calling `setData` again after saving handles this: the saved number now matches, so the list is rebuilt without the prompt and with the new store selected. The report that follows hits the comparison with the saved number and ends there, so this does not loop.

If the store list is empty, I add no prompt, because there would be nothing to choose and the spinner is empty today as well. A saved store that has dropped out of the list stays saved until the user picks another. One consequence needs checking: the Product Expert screen has probably benefited from the silent default, so it should be confirmed that it copes with no store being saved after a visit to the settings.

A test should pin down that opening the screen with no saved store, or with an unlisted one, leaves the three preferences and `isStoreChanged` alone. It should also cover picking the first store from that state, which must save that store and not its neighbour, and check that the prompt is gone afterwards. A last case is a listed saved store, which must be preselected without setting `isStoreChanged`.

@@ -56,24 +56,37 @@
     /**
      * Fills the store spinner, selects the saved store and saves a newly picked one; the Product
      * Expert screen then looks its item up again in that store.
+     *
+     * A spinner always selects some row and reports it, even if the user has not touched it. So
+     * while the saved store is missing from the list, a prompt comes first instead of a store.
      */
     override fun setData() {
         val stores = viewModel!!.storeEntityList
-        dataBinding.selectStoreList.adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, viewModel!!.storeList)
+        val savedStoreNum = dataManager.sharedPrefs.getValue("selectedStoreNum")
+        val savedPosition = stores.indexOfLast { it.storeNumber.toString() == savedStoreNum }
 
-        val savedStoreNum = dataManager.sharedPrefs.getValue("selectedStoreNum")
-        stores.forEachIndexed { position, store ->
-            if (store.storeNumber.toString() == savedStoreNum) dataBinding.selectStoreList.setSelection(position, false)
+        // Without any stores there is nothing to ask for, so the spinner stays empty.
+        val needsPrompt = savedPosition < 0 && stores.isNotEmpty()
+        val promptRows: List<String> = if (needsPrompt) listOf(STORE_PROMPT) else emptyList()
+        val rows = promptRows + viewModel!!.storeList
+        dataBinding.selectStoreList.adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, rows)
+
+        if (savedPosition >= 0) {
+            dataBinding.selectStoreList.setSelection(savedPosition, false)
         }
 
         dataBinding.selectStoreList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val store = stores[position]
+                // The prompt is no store; the spinner reports it when the screen opens.
+                if (position < promptRows.size) return
+                val store = stores[position - promptRows.size]
                 if (store.storeNumber.toString() == dataManager.sharedPrefs.getValue("selectedStoreNum")) return
                 dataManager.sharedPrefs.setValue("selectedStoreNum", store.storeNumber.toString())
                 dataManager.sharedPrefs.setValue("selectedStoreName", store.storeName ?: "")
                 dataManager.sharedPrefs.setValue("selectedStoreState", store.state ?: "")
                 isStoreChanged = true
+                // A listed store is saved now, so show the list again without the prompt.
+                if (needsPrompt) setData()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -106,6 +119,7 @@
         private const val NUMBERS = "Numbers"
         private const val LETTERS_AND_NUMBERS = "LettersNumbers"
         private const val NO_PRINTER = "No printer selected"
+        private const val STORE_PROMPT = "Select a store"
 
         /**
          * Set when the user picks another store, so that the Product Expert screen reloads its
